The test order generator reports nothing back. It always returns an empty result, and what it created is only visible in the log. A caller that runs it to set up data for a report or a later test step cannot tell which orders now exist, or whether some of them failed and were rolled back. The service should return the ids of the orders that were actually committed, in the order they were created, together with a count of the errors it caught. Then callers can use the generated orders directly and can spot a partial run without reading logs.

Today the method loops orderCount times. Each pass begins a transaction, creates an order, adds items, sets billing and shipping, then places, approves and ships the part. If anything throws, the inner catch rolls back and logs. The finally commits if a transaction is still in place. At the end it returns Map.of(), and the comment above that return says plainly that results are only logged. The orderId of each created order is a local inside the try, so it is gone once that pass ends. Nothing keeps track of which orders survived.

The fix is to collect ids and count errors, then return both. The real question is when an id counts as produced. The order row exists as soon as create#Order returns, but a failure in any later step rolls the whole transaction back. Adding the id right after create would report orders that no longer exist. Adding it at the end of the try is closer, but still too early, because the commit runs in the finally afterwards and can itself throw. So I record the id in a per-pass local, completedOrderId. It is set to orderId as the last statement of the try, after the ship call. I move it into orderIdList only in a statement after the try/catch/finally. If the try threw, the local stays null and nothing is added. If the commit in the finally throws, the exception leaves the inner block, the statement after it never runs, and the outer catch takes over. The list therefore holds only orders whose pass finished and whose commit returned.

completedOrderId is declared right after begin. Its scope is one pass, and it is reset to null at the start of each pass. I considered declaring it next to beganTransaction inside the comment block about begin, but placing it after begin keeps that comment attached to the line it describes.

For errors I keep an int errorCount next to the suspendedTransaction flag. The inner catch increments it as its first action, before rollback. That way a rollback that throws has still been counted. The outer catch also increments it. That catch is reached when suspend fails, when a commit throws, or when some other error escapes the per-order handling, and in each case the run stops early. I count these as well rather than invent a second counter. The meaning becomes "errors caught while generating", and a caller who sees errorCount above zero knows the run was not clean. Read together with the list size, it shows how far the run got.

The return becomes Map.of("orderIdList", orderIdList, "errorCount", errorCount). Map.of rejects null values, but neither value can be null here: the list is always created before the try and the count is an int. The target type Map<String, Object> lets the call infer correctly. The list is a plain ArrayList, which needs a java.util.ArrayList import placed with the other java.util imports. The outer finally still resumes a suspended transaction before the return, so I don't reorder anything there.

Two comments need updating. The one above the return, which says the output is always empty, now has to describe the two entries. The file header should mention the result too, since it is the only overview of what the service does. The message clearing after each order and the log lines stay as they are. The logging is still useful for following progress, and this is not a replacement for it.

An example with orderCount 3 where the second pass throws inside approve#Order. Today the log shows three "Creating order" lines and one "Generate order error", and the method returns an empty map. With the new lines, the first pass sets completedOrderId and commits, so its orderId goes into the list. The second pass throws, errorCount becomes 1, the transaction rolls back, and nothing is added. The third pass succeeds. The result is orderIdList holding the first and third orderIds in that order, and errorCount 1. With orderCount 0 the loop never runs, and the result is an empty list and errorCount 0, not an empty map.

A second example is a suspend that fails while a transaction is already in place. That exception lands in the outer catch before any order is built. Today it is logged and an empty map comes back. Now the result is an empty list and errorCount 1, so the caller can see the failure.

A test should use the package-private overload with a seeded Random, so the sequence is repeatable. It should check that orderIdList matches the orderIds returned by create#Order for passes that complete, in creation order. It should also make one step fail on a chosen pass and assert that the id is absent and errorCount is 1. A case where commit throws would pin down that such an order is not listed, the loop stops, and errorCount counts it once through the outer catch.

The arguments read from the context, the per-order transaction handling, and the services called are all untouched. Callers that ignored the output still work. Those that read it now get two entries instead of none.

@@ -5,12 +5,15 @@
  * customer's stored payment method and address, and places, approves and ships the order part. A
  * transaction already in place is suspended before the loop and resumed after it. Each order gets
  * its own transaction, so an error rolls back only that order. The package-private overload takes
- * the Random, so a seeded one gives a repeatable sequence.
+ * the Random, so a seeded one gives a repeatable sequence. The result holds orderIdList, the ids of
+ * the orders whose transaction committed, in creation order, and errorCount, the number of errors
+ * caught, counting both a failed order and an error that stops the loop.
  */
 package org.cyrono.impl.service.mantle.order;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,9 @@
 
         TransactionFacade transaction = ec.getTransaction();
         boolean suspendedTransaction = false;
+        // Ids of committed orders and the number of caught errors, returned once the loop ends.
+        List<String> orderIdList = new ArrayList<>();
+        int errorCount = 0;
         try {
             // The flag records whether a suspend really happened, and the outer finally resumes
             // only in that case.
@@ -56,6 +62,9 @@
                 // begin reports whether this call started the transaction, and that flag is handed
                 // to rollback and commit so they act only on a transaction begun here.
                 boolean beganTransaction = transaction.begin(timeout);
+                // Set only when every step of this order has run; the id is listed after the
+                // commit, so an order rolled back or failing to commit is never reported.
+                String completedOrderId = null;
                 try {
                     String customerPartyId = (String) customers.get(random.nextInt(customerCount));
                     // nextInt(maxDaysPast) yields 0 to maxDaysPast-1, so maxDaysPast 30 dates the
@@ -99,15 +108,19 @@
                     // tryAutoPackage is false, so packaging is not attempted automatically when
                     // the part ships.
                     ec.getService().sync().name("mantle.shipment.ShipmentServices.ship#OrderPart").parameters(parameters("orderId", orderId, "orderPartSeqId", orderPartSeqId, "shipDate", orderTs, "tryAutoPackage", false)).call();
-                } catch (Throwable error) { transaction.rollback(beganTransaction, "Error generating order", error); ec.getLogger().log(200, "Generate order error", error); }
+                    completedOrderId = orderId;
+                } catch (Throwable error) { errorCount++; transaction.rollback(beganTransaction, "Error generating order", error); ec.getLogger().log(200, "Generate order error", error); }
                 finally { if (transaction.isTransactionInPlace()) transaction.commit(beganTransaction); }
+                // Reached only when the commit above returned normally.
+                if (completedOrderId != null) orderIdList.add(completedOrderId);
                 // Clearing messages after each order keeps one order's errors from being seen
                 // while the next is built.
                 ec.getMessage().clearAll();
             }
-        } catch (Exception error) { ec.getLogger().log(200, "Generate order TX error", error); } finally { if (suspendedTransaction) transaction.resume(); }
-        // Results are only logged, so the service output is always empty.
-        return Map.of();
+        } catch (Exception error) { errorCount++; ec.getLogger().log(200, "Generate order TX error", error); } finally { if (suspendedTransaction) transaction.resume(); }
+        // Returns the committed order ids in creation order and the number of caught errors; an
+        // error that stops the loop leaves the orders committed before it in the list.
+        return Map.of("orderIdList", orderIdList, "errorCount", errorCount);
     }
     /**
      * Reads alternating key and value arguments into an insertion-ordered map; an odd count throws
